A finished login can fail to reach the game, or reach it wrongly, because of the dialogs around it. If the screen is closing when the subscription prompt or welcome dialog should open, the failure can escape into the login flow. With the prompt, the SDK is then logged in while the game hears nothing. A prompt left over from an earlier login can also report that old account after a newer one. The game should hear of the current login once, immediately if the prompt cannot open, and a welcome dialog that cannot open should simply be skipped.

loginSuccess marks the SDK as logged in and hands the result to LoginBridge before it touches any dialog. After that, telling the game depends on a dialog only when a subscription reminder is due. If isSubscribeRemind is true, callbackToGame is called only from the lambda given to SubscriptionAskDialog.setParams. If it is false, callbackToGame is called directly. With a reminder due, the report is therefore tied to a window that may not be able to open.

The first weakness is the call to show on the prompt. A dialog needs a live activity window, and Android throws WindowManager.BadTokenException when the window token is no longer valid. Nothing here catches that exception, so it leaves loginSuccess after setLogin and setAuthLoginData have already run. The SDK then believes the user is in, the game has heard nothing, and nothing in this method makes up for it.

The second weakness is the welcome dialog in callbackToGame. It opens after LoginOvCompat.callback, so the game already has the result, but a failing show still throws out of the login flow. This is quite a natural case: a game that switches activities as soon as it hears of a login may finish the very activity that the greeting needs. A greeting is not worth an exception at that point.

The third weakness is that the lambda given to the prompt has no notion of which login is current. loginSuccess is called from the login, register, paper and history dialogs and from two third-party login helpers, so a second login while a prompt is still open is conceivable. The lambda of the first prompt would still report its own account whenever it is answered. If the prompt invoked its lambda twice, the game would also be told twice.

I want one small piece of state to settle both the stale and the repeated report. A private field, unreportedLogin, holds the LoginResult that the game has not heard of yet. loginSuccess sets it, and a new private finishLogin goes on only if the field is still the same instance, then clears it and calls callbackToGame. Identity is the right comparison, because two logins of one account may carry equal data and are still two logins.

An alternative is a boolean flag captured by each prompt's lambda. That would stop a double answer, but it would not stop an old prompt from reporting after a newer login, because each login would have its own flag. A shared boolean would be worse, since an old prompt could use up the turn of the new login. Keeping the result itself covers both cases, and it avoids holding a Context in a singleton, which could keep a closed activity in memory.

For the windows I use one helper, showIfPossible, for both dialogs. It resolves the host through originContext, as the welcome dialog already does, and returns false if the host is an Activity that is finishing or destroyed. Otherwise it runs the block and returns true, or returns false on BadTokenException. The check alone is not enough, because a context that is not an activity passes it and can still have no usable window token. I catch only that exception, so a programming error inside a dialog still surfaces.

Take a login with isSubscribeRemind true whose activity already reports isFinishing as true and whose window token is gone. Today the prompt's show throws, and callbackToGame never runs. With the new code showIfPossible returns false, prompted is false, and finish runs at once. The game receives the result with code 0, and the welcome dialog is skipped for the same reason as the prompt.

Now take login A with a reminder and its prompt still open, followed by login B with isSubscribeRemind false. Today the game hears B at once and then A when the old prompt is answered, although LoginBridge was last given B. With the new code B replaces A in unreportedLogin, is reported, and the field becomes null. When A's prompt answers, null is not the same instance as A, so finishLogin returns and neither the report nor the greeting for A happens.

The order inside finishLogin matters. The field is cleared before callbackToGame, so if the game's callback starts another login synchronously, the new value is not wiped afterwards. The same rule protects a prompt that invokes its lambda during show and then fails: the fallback call to finish finds the field already cleared, and the game is still told only once. I use a plain field without locking, because this path shows dialogs and so probably runs on the main thread only.

One visible consequence is that an activity that is finishing but not yet destroyed gets no prompt, even if its window might still accept one for a moment. I accept that, because a question on a closing screen can hardly be answered and the report would wait on it. A prompt that opens properly and is later torn down without invoking its lambda still leaves that login unreported. Covering that would need a dismiss hook on SubscriptionAskDialog, whose behaviour has to be checked first. The next login is unaffected in any case, because it overwrites the field.

The normal path keeps its order. With a live window, the prompt opens first, its answer triggers the report, and the greeting follows. callbackToGame keeps its signature and always reports when called directly, because the once-only rule sits in finishLogin. The result code and the callback path are untouched. The file's opening comment says that only the prompt's callback reports the login when a prompt appears, so it needs to describe the fallback and the rule about stale prompts.

Tests should pin the report count and its order relative to the windows. A finishing activity with a reminder due should give exactly one report and no dialog, and so should a show that throws BadTokenException. Answering one prompt twice should give one report, and answering A's prompt after B's login should give B only. A test with a live activity should confirm that the game hears nothing until the prompt is answered, and another exception type thrown by a dialog should still propagate.

@@ -1,15 +1,19 @@
 /*
  * Builds the device push description and completes a successful login: it records the account,
  * marks the SDK as logged in, optionally asks about subscription, then reports the result to the
- * game and shows a welcome dialog. When the subscription prompt appears, only its callback calls
- * callbackToGame, so the game hears of the login after the prompt. The other helpers serve the
+ * game and shows a welcome dialog. When the subscription prompt appears, the game hears of the
+ * login after the prompt; when the prompt cannot be shown, the game hears of it at once. Each
+ * login is reported at most once, and a prompt left over from an earlier login reports nothing.
+ * A welcome dialog that cannot be shown is skipped. The other helpers serve the
  * older compat layer: one stores a raw result string, and the other maps a LoginResult onto the
  * older AntiAddictionResult shape.
  */
 package com.beltador.login.util
 
+import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.view.WindowManager
 
 import com.torneto.pcsdktp.db.LoginHistoryDao
 import com.beltador.compat.login.LoginCompat
@@ -30,6 +34,10 @@
 
 object LoginHelper {
 
+    // The login that the game has not heard of yet, or null. It is compared by identity, so a
+    // prompt that belongs to an earlier login, or that answers twice, no longer matches.
+    private var unreportedLogin: LoginResult? = null
+
     @JvmStatic
     val devicePush: DevicePush?
         get() {
@@ -44,6 +52,21 @@
             return devicePush
         }
 
+    /**
+     * Reports [loginResult] to the game if it is still the login waiting to be reported.
+     */
+    private fun finishLogin(
+        context: Context,
+        account: String?,
+        accountType: Int,
+        loginResult: LoginResult
+    ) {
+        if (unreportedLogin !== loginResult) return
+        // Cleared first, because the game may start another login from within its callback.
+        unreportedLogin = null
+        callbackToGame(context, account, accountType, loginResult)
+    }
+
     @JvmStatic
     fun loginSuccess(context: Context, authLoginResult: LoginResult) {
         // The returned record supplies the account and type for the welcome dialog. A null return
@@ -51,16 +74,20 @@
         val record = LoginHistoryDao.updateAccount(authLoginResult)!!
         GlobalLoginSDK.setLogin()
         LoginBridge.setAuthLoginData(authLoginResult)
+        // From here on, a prompt still open for an earlier login can no longer report it.
+        unreportedLogin = authLoginResult
+        val finish = {
+            finishLogin(context, record.account, record.accountType, authLoginResult)
+        }
         // When a reminder is due, the game callback waits until the subscription dialog invokes
-        // it. Otherwise it fires immediately.
-        if (authLoginResult.isSubscribeRemind) {
+        // it. Without a reminder, or when the dialog cannot be shown, it fires immediately.
+        val prompted = authLoginResult.isSubscribeRemind && showIfPossible(context) {
             SubscriptionAskDialog(context)
-                .setParams(authLoginResult) {
-                    callbackToGame(context, record.account, record.accountType, authLoginResult)
-                }
+                .setParams(authLoginResult) { finish() }
                 .show()
-        } else {
-            callbackToGame(context, record.account, record.accountType, authLoginResult)
+        }
+        if (!prompted) {
+            finish()
         }
     }
 
@@ -69,11 +96,13 @@
         // Code 0 tells the compat callback that the login succeeded.
         val res = Result.result(0, data = loginResult)
         LoginOvCompat.callback("papersdk://api/account/youth/login", res)
-        // The dialog is built on the context from originContext, not directly on the one
-        // passed in.
-        GlobalWelcomeDialog(context.originContext())
-            .setAccount(account, accountType)
-            .show()
+        // The game may have closed the screen in its callback, so the greeting is optional. The
+        // dialog is built on the context from originContext, not directly on the one passed in.
+        showIfPossible(context) {
+            GlobalWelcomeDialog(context.originContext())
+                .setAccount(account, accountType)
+                .show()
+        }
     }
 
 
@@ -120,4 +149,20 @@
         }
         return antiAddictionResult
     }
+
+    /**
+     * Runs [show] unless the host activity is going away. Returns false when the dialog could
+     * not be shown for lack of a usable window.
+     */
+    private fun showIfPossible(context: Context, show: () -> Unit): Boolean {
+        val host = context.originContext()
+        if (host is Activity && (host.isFinishing || host.isDestroyed)) return false
+        return try {
+            show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            // The context has no valid window token, for example because it is not an activity.
+            false
+        }
+    }
 }
